When a view definition from the server carries an identifier that matches no known control, or none at all, the app silently shows the default control. Leave a warning in the device log saying which view fell back and why, so misconfigured screens can be diagnosed. Which control is returned must not change.

After the last comparison, against "mia.ui.view", instantiateUIControl simply returns a DefaultUIControl. The comment there admits that unknown identifiers end up on that line, but nothing records it. A typing mistake in a definition delivered from the server therefore looks the same as a deliberate default, and whoever investigates has to step through with a debugger. A null identifier probably arrives at the same line, since the comparisons sit inside a block that closes just before it. It deserves its own wording, because a missing field and a misspelled one are fixed differently.

I want the warning here and not in the caller. MIAUIControlComponent passes in the identifier and the name and gets back a UIControl, so it could only learn of the fallback by inspecting the returned type. Here the fact is known exactly. I use the platform's Log at warning level, as the screen still works but probably not as its author meant. Successful matches stay quiet, otherwise every normal screen would add noise. The message carries only the identifier and the view name: the component JSON and the properties may hold server content that does not belong in a log.

Take the identifier "mia.ui.view " with a trailing space and the view name "header". Today it yields a DefaultUIControl and no trace. With the warning it yields the same control, and the log says: Unknown ui_view_identifier 'mia.ui.view ' for view 'header', using DefaultUIControl. The quotes make the stray space visible, and an empty identifier shows up as ''. With a null identifier the text starts with "Missing ui_view_identifier" instead. "MIA.UI.VIEW" still matches regardless of case and logs nothing.

The signature and the returned control stay as they are, so the caller needs no adjustment. A null view name is harmless, as string concatenation prints it as null. A test should pin down that unknown and null identifiers each give a DefaultUIControl plus one warning with the right wording, and that "mia.ui.view" gives none. Such a test probably has to run on a device or with a stand-in for Log, because plain JVM tests do not get a working one by default.

@@ -1,6 +1,7 @@
 package com.zentetix.miacore.components.uicontrol;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zentetix.miacore.components.MIADispatcher;
 
@@ -10,6 +11,8 @@
  * Mapper between a component and its asocciated UIView
  */
 public class UIMapper {
+
+    private static final String TAG = "UIMapper";
 
     /**
      *
@@ -38,6 +41,21 @@
                 return new MIAUIView(context, component, uiActions, ui_view_identifier, ui_view_name, ui_view_properties, miaDispatcher);
         }
         // Unknown identifiers fall back to DefaultUIControl, so this method never returns null.
+        logFallback(ui_view_identifier, ui_view_name);
         return new DefaultUIControl(context, component, uiActions, ui_view_identifier, ui_view_name, ui_view_properties, miaDispatcher);
     }
+
+    /**
+     * Warns that a view is about to be shown as DefaultUIControl, and why.
+     * Only the identifier and the name are logged, never the component or its properties.
+     *
+     * @param ui_view_identifier identifier that matched no control, or null if there was none.
+     * @param ui_view_name name of the affected view.
+     */
+    private static void logFallback(String ui_view_identifier, String ui_view_name) {
+        String reason = ui_view_identifier == null
+                ? "Missing ui_view_identifier"
+                : "Unknown ui_view_identifier '" + ui_view_identifier + "'";
+        Log.w(TAG, reason + " for view '" + ui_view_name + "', using DefaultUIControl");
+    }
 }
